Conditions are loaded from stored workflow JSON with Gson, and the evaluator compares their type, field1Type, relation and andor against fixed constants. A stray space around one of these keywords, such as "hasRcd " or " = ", makes the comparison fail quietly, and the condition evaluates wrongly. In the same way, a condition stored with a plain "lookup" key instead of "lookupApp" loses its lookup application without any error. Conditions should read these keywords without surrounding whitespace and should accept either key for the lookup. What is written back to storage must stay unchanged.

The class is a plain Gson bean. Every field is private, carries @SerializedName and @Expose, and has a getter that returns the raw stored value. Nothing normalises anything. The consumers do exact comparisons on these values. In the rule evaluator, `Objects.equals(cond.getType(), TYPE_HAS_RCD)` decides whether a condition is a record-existence check. The same code reads `getRelation()` and `getAndor()` to decide how two operands are compared and how results are chained. Those values are keywords, and any whitespace that creeps into them makes the equality false with no warning.

Fixing this in the setters alone does not work. Gson fills fields by reflection and never calls `setType` or `setRelation`. A condition that comes out of stored JSON therefore bypasses anything a setter does. The normalisation has to happen where the value is read, which is in the getters. I also apply it in the setters so that a value set in code is held already trimmed, while a value loaded from JSON stays raw in the field and is trimmed by the getter. Then a later `getX()` gives the same answer whichever path filled the field.

I limit this to the keyword-like fields: `type`, `field1Type`, `relation` and `andor`. `field1` and `field2` are operands. They can be field names or literal values, and a literal value may carry meaningful whitespace, so trimming them could change the outcome of a legitimate comparison. `name`, `id` and `copyOfId` are identifiers, and the evaluator only logs the name. I leave those alone.

Because the getters now trim, the stored format stays exactly as it is. Gson serialises the field, not the getter result. For a condition that was loaded and then saved again without going through a setter, the raw value is written back unchanged. That matters because other tools or older readers may depend on the saved JSON. Only the values callers see through the getters change.

For the helper I considered a trim-to-null, so that an all-blank value would come back as null. I rejected it. A caller that today gets "" from `getAndor()` and calls a method on it would start throwing NullPointerException. So blank values trim to "", and null stays null. The helper is a private static `normalize`, so nothing outside the class gains a new name to depend on.

The second weakness is the lookup field. The Java field is `lookup`, but it is mapped to the JSON key `lookupApp`. The existing comment already warns that the JSON must use `lookupApp`. Any condition written with a bare `lookup` key, which is the natural guess from the accessor name, deserialises with `lookup` as null. Both the rule evaluator and the app-relation action call `getLookup()` and treat it as the lookup application, so that condition silently looks up nothing. Gson's `@SerializedName` supports an `alternate` list that applies only on read. With `value = "lookupApp", alternate = {"lookup"}`, output is still written under `lookupApp`, and input is accepted under either key. That repairs the read path without changing what is persisted. The `alternate` attribute has existed in Gson for a long time, and the dependency probably already includes it. That still has to be checked against the build.

I do not rename the field or change the primary key. A rename of the field would leave the written JSON as it is, since the key comes from `@SerializedName`, so it would gain nothing here. Switching the primary name to `lookup` would break every stored document that uses `lookupApp`. I also leave the getter names alone, because several classes call them.

Two examples. Take a stored condition with `"relation": " = "`. Today `getRelation()` returns " = ", so any comparison against "=" in the evaluator fails and the condition falls through to whatever branch handles an unknown relation. After the change `getRelation()` returns "=", the intended comparison runs, and saving the object back still writes " = ". Now take `{"lookup": "orders", "field1": "status"}`. Today `getLookup()` returns null because the key does not match `lookupApp`. After the change it returns "orders". `{"lookupApp": "orders"}` behaves exactly as before.

There is an edge case. If a document carries both `lookupApp` and `lookup`, Gson uses whichever appears last in the stream. That is acceptable, because such a document is already inconsistent, and the primary key keeps winning whenever it comes last. Null handling does not change: an absent `type` still yields null from `getType()`, so `Objects.equals(null, TYPE_HAS_RCD)` stays false as today.

The `ifTrue` wrapper is out of scope. Its null behaviour is documented, and changing its unboxing would alter what callers get for absent keys.

The comments need updating in three places. The class header says the class has no logic of its own. That remains true for evaluation, but it should now mention that the keyword fields come back trimmed. The lookup comment says the JSON must use lookupApp, which stops being true for reading. The relation and andor comment should note that the getters trim, because Gson bypasses the setters.

A test should cover four things. It should deserialise padded `type`, `field1Type`, `relation` and `andor` values and assert that the getters return them trimmed. It should round-trip that object through Gson and assert that the serialised JSON still holds the padded originals. It should deserialise with a `lookup` key and assert that `getLookup()` returns the value, and also that serialising writes it under `lookupApp`. Finally, it should set a null `andor` and a blank `relation` and assert that the getters return null and "" respectively.

@@ -1,7 +1,9 @@
 /*
  * Stores one condition as a Gson-mapped bean: two operands field1 and field2, a relation and an
  * andor value, plus type, field1Type, a lookup, naming and id fields, and an ifTrue flag. The
- * class only holds these values and has no logic of its own to evaluate them.
+ * class only holds these values and has no logic of its own to evaluate them. The keyword-like
+ * fields (type, field1Type, relation, andor) are handed back without surrounding whitespace,
+ * because the evaluator compares them against fixed constants; the stored values are not touched.
  */
 package com.jaldelor.workflow;
 
@@ -21,10 +23,11 @@
     private String field1;
 
     /**
-     * As in Action, the field is named lookup but maps to the JSON key lookupApp, so the JSON must
-     * use lookupApp.
+     * As in Action, the field is named lookup and is written under the JSON key lookupApp. A plain
+     * lookup key is accepted on read as well, so a condition stored with either key keeps its
+     * lookup application instead of silently losing it.
      */
-    @SerializedName("lookupApp")
+    @SerializedName(value = "lookupApp", alternate = {"lookup"})
     @Expose
     private String lookup;
 
@@ -41,7 +44,8 @@
     private String field2;
 
     /**
-     * relation and andor are free strings; nothing here limits them to a set of operators.
+     * relation and andor are free strings; nothing here limits them to a set of operators. Their
+     * getters return the value trimmed, since Gson fills the fields directly and bypasses setters.
      */
     @SerializedName("andor")
     @Expose
@@ -68,11 +72,11 @@
     private Boolean ifTrue;
 
     public String getType() {
-        return type;
+        return normalize(type);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalize(type);
     }
 
     public String getField1() {
@@ -92,19 +96,19 @@
     }
 
     public String getField1Type() {
-        return field1Type;
+        return normalize(field1Type);
     }
 
     public void setField1Type(String field1Type) {
-        this.field1Type = field1Type;
+        this.field1Type = normalize(field1Type);
     }
 
     public String getRelation() {
-        return relation;
+        return normalize(relation);
     }
 
     public void setRelation(String relation) {
-        this.relation = relation;
+        this.relation = normalize(relation);
     }
 
     public String getField2() {
@@ -116,11 +120,11 @@
     }
 
     public String getAndor() {
-        return andor;
+        return normalize(andor);
     }
 
     public void setAndor(String andor) {
-        this.andor = andor;
+        this.andor = normalize(andor);
     }
 
     public String getName() {
@@ -154,4 +158,13 @@
     public void setIfTrue(Boolean ifTrue) {
         this.ifTrue = ifTrue;
     }
+
+    /**
+     * Strips surrounding whitespace from a keyword-like value. Gson assigns fields reflectively, so
+     * this is applied on read as well as on write. A null stays null and a blank value becomes an
+     * empty string, so callers see the same kind of value they saw before.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 }
